The payment screen is only ever tested with a single form. With one page, back simply closes the screen, so nothing shows what happens when a customer has several payments to make. A screen that ignored every form but the first, or closed before the remaining payments were reached, would still pass. Please cover a payment screen opened with the forms of two separate card orders: one page per form, each page loading its own form, back on the first page moving on to the second, and back on the last page closing the screen. The existing single-order checks must stay.

The only case today places one card order, takes element 0 of the delivered list as the form, and ends with the comment that with only one page, back closes the screen. That is the weakest position from which to look at a pager. With a single page, the first page is also the last, so a back handler that always finishes the activity cannot be told apart from one that first walks through the remaining pages.

Concretely, suppose the screen read only the first form it was given. With a list of one, it builds one page, back finishes it, and the present checks are satisfied. With a list of two, the same screen still builds one page, and the new expectation of 2 for the page count fails. Likewise, if back always finished the activity, the one-form case ends with isFinishing() true, as it should. In the two-form case the first back would also give true, where assertFalse wants false.

To get two forms I need two real ones. I could put the same LiqPayData in the list twice, which would be enough for the page count, but then both pages would load the same address and a screen showing the first form on every page would go unnoticed. I could also build a form by hand, but that skips the checkout and depends on how that class is constructed. Placing two orders through the presenter gives forms whose URLs carry different order numbers, and assertNotEquals states that difference up front, so the page checks that follow mean something.

Placing an order is the long part of the existing case: basket add, request, presenter call, polling. I turn that stretch into placeCardOrder(), which keeps the assertion that a form arrives and returns the first form. The single-order test then starts from its result and goes on to look up the order number and compare the URL exactly as before. Opening the activity is only a handful of lines, so I leave it written out in the new case instead of making a second helper for it.

Calling the helper twice in one test brings a trap. The polling loop stops as soon as transactions is not null, and after the first order it is not null. Without a reset, the second call could skip the wait altogether and return the first order's form if delivery happened later on another thread. So the helper sets the field to null before doing anything else. For the first order this changes nothing, since the field starts out null in a fresh test instance.

The cart is the other piece of state that could carry over. A placed order probably leaves its cart id in the preferences, and I don't want the second basket add to land in a cart that has already been ordered. The new test therefore puts the default id back between the two orders. I keep that in the test and not in the helper, because only the second order needs it there.

For the pages themselves, the pager keeps the neighbour of the current page built by default, so with two forms both children should exist once the main looper has been idled. I look up the web view inside each child, because a lookup from the activity would only ever find one of the two. This relies on the children sitting in the order of the forms, which is probably so for a pager opened at its first page, but it is worth confirming when the test is run.

The back sequence pins down the behaviour I care about most. Starting on page 0, one back should leave the screen open with getCurrentItem() at 1, and a second back should finish it. I take moving forward to the next payment as the screen's intended behaviour, and that still has to be checked against the activity itself. If it turns out to do something else, the test will say so at the first back, which is the very question nothing answers at present.

@@ -9,6 +9,8 @@
 package allo.ua.ui.activities.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,12 @@
         server.stop();
     }
 
-    @Test
-    public void cardOrderOpensTheProviderFormOnThePaymentScreen() throws InterruptedException {
+    /**
+     * Places a card-payment order for one item and returns the form it brings.
+     */
+    private LiqPayData placeCardOrder() throws InterruptedException {
+        // Forgets the list of an earlier order, so the polling below waits for this order's own.
+        transactions = null;
         // blockingGet makes the item's add finish before checkout begins, so the order has
         // something to pay for.
         ApiManager.getInstance().addProductQuantityToBasket(104, 1, null).blockingGet();
@@ -115,10 +121,15 @@
             Thread.sleep(50);
         }
         assertNotNull("the placed card order brings a payment form", transactions);
+        return (LiqPayData) transactions.get(0);
+    }
+
+    @Test
+    public void cardOrderOpensTheProviderFormOnThePaymentScreen() throws InterruptedException {
+        LiqPayData form = placeCardOrder();
         // The order just placed is the last one the server recorded, and its string_id is the
         // number the form's URL must carry.
         String number = server.orders().get(server.orders().size() - 1).get("string_id").getAsString();
-        LiqPayData form = (LiqPayData) transactions.get(0);
         // The expected URL carries the order number and an amount of 399 + 99 = 498.
         assertEquals("https://pay.example/checkout?order=" + number + "&amount=" + (399 + 99), form.getUrl());
 
@@ -139,6 +150,37 @@
         assertEquals(form.getUrl(), shadowOf(web).getLastLoadedUrl());
 
         // With only one page, back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoFormsOpenOnePageEachAndBackClosesAfterTheLast() throws InterruptedException {
+        LiqPayData first = placeCardOrder();
+        // The second order starts from the default cart id too, as setUp arranges for the first.
+        AppPrefs.getInstance().setCartId(AppPrefs.defaultId);
+        LiqPayData second = placeCardOrder();
+        assertNotEquals("each order has a form of its own", first.getUrl(), second.getUrl());
+
+        ArrayList<Object> forms = new ArrayList<>();
+        Collections.addAll(forms, first, second);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionsActivity.class);
+        intent.putExtra("key_payment_data", forms);
+        TransactionsActivity activity = Robolectric.buildActivity(TransactionsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager builds the neighbour of the current page as well, so both web views exist.
+        WebView firstWeb = pager.getChildAt(0).findViewById(R.id.webView);
+        WebView secondWeb = pager.getChildAt(1).findViewById(R.id.webView);
+        assertEquals(first.getUrl(), shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals(second.getUrl(), shadowOf(secondWeb).getLastLoadedUrl());
+
+        // Back on the first page moves on to the second; back on the last closes the screen.
+        assertEquals(0, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
